The report line built for the CONTENT field is tab-separated, and its column order is its whole format. Yet no field value is checked for tabs or line breaks. The app key comes straight from the caller's JSON, and the device and account values are taken as they arrive. A single stray tab shifts every later column, and a newline splits the record in two. Each field should always stay in exactly one column. Tabs and line breaks inside a value should become spaces. Nothing else should change: the same columns, order, "-" placeholders and output for ordinary values.

Today `a(JSONObject)` builds the report line by repeated `result += "\t"; result += ...;` pairs. It starts from the literal "1", then adds the log type, the current time, the app key, the version string "android1.0.39", and a run of device values. After those come extra columns chosen by log type. The line always ends with `accountInfo.S()`. The comments already say the order of the appends is the layout and that inserting a field moves every later column. The layout therefore rests on one assumption: the line has a tab only where a separator is written. Nothing enforces that.

`b(String)` is the only filter on most values, and it only turns null or "" into "-". The values appended without `b()` get no filtering at all. Those are `deviceInfo.A()`, `deviceInfo.H()`, the `a(...)` results and the raw log type and time. A value that itself holds a tab ends up as two columns. A value with a line feed or carriage return breaks the record across lines. The app key is the clearest case because it comes from the caller's JSON through `optString` with no checks.

Here is a concrete case. With log type 0 and an app key of "ab\tcd", the line today begins "1\t0\t<time>\tab\tcd\tandroid1.0.39\t...". Whatever reads this line by position sees "cd" where the version should be. From there every column is off by one. With the fix, the same input gives "1\t0\t<time>\tab cd\tandroid1.0.39\t...", and the version lands in its own column again. An app key of "" still gives "-" in both versions, because the placeholder rule is unchanged.

The cure belongs at the point where a value becomes a column, not at each call site. I will add two private helpers. `appendField` writes the tab, applies `b()` for the placeholder, and then cleans the text. `appendRaw` takes an `Object`, turns it into text with `String.valueOf`, and cleans it the same way, with no placeholder. Every former `result += "\t"; result += X;` pair becomes one of these two calls. I choose between them by whether the old code wrapped X in `b()`, so the "-" behaviour of each column stays exactly as it is.

I will not change `b(String)` itself. It is public, and its comment describes it only as the null-to-placeholder step, so other code in the package may well rely on it returning its input unchanged. Putting the cleaning in a new private step keeps `b`'s contract intact and still covers every column of this row.

For the cleaning, I will replace each tab, line feed and carriage return with `a_4`, the single-space constant the class already declares. I considered escaping them as backslash sequences. That would need the reading side to unescape, which changes what the consumer must understand. Dropping the characters would run adjacent words together. A space keeps the column count right and keeps the text readable, and the line format stays the same. For values without those characters, the output is byte-for-byte what it is today. The helper first checks for the three characters and returns the original string when none is present, so ordinary values are not copied.

The order of the two steps in `appendField` matters. The placeholder check comes first, then the cleaning. A value that is only "\t" is not empty, so `b()` keeps it, and cleaning turns it into " ". That is a one-space column, the same column count as before the bad character, rather than a "-". I accept that. The placeholder rule speaks about null and empty values, and I do not want to widen it to blank ones, because that would alter output for inputs that are valid today.

`appendRaw` takes `Object` on purpose. The declared types of `A()`, `H()`, `D()`, `c(true)` and `b.e(...)` are not spelled out here, and `a(...)` has overloads returning `int`, `String` and `byte[]`. String concatenation works with any of them. `String.valueOf(Object)` gives the same text concatenation gives. Boxed ints and longs print as decimals. A null prints as "null", exactly as `+=` would write it. An array prints with the same `Object.toString` form. So every raw column keeps its current text, and only embedded tabs and line breaks change. The `a(int)` calls on `densityDpi`, `widthPixels` and `heightPixels` stay in place, so their comment stays true.

I will also switch from `String +=` to a `StringBuilder`. A log type 1 line has around thirty columns, and each `+=` pair copies the whole growing string twice. The builder fits naturally with the append helpers, and it keeps the body readable as one call per column. At the end, `String result = row.toString();` restores the variable that the debug log and `a.b(result, ...)` already use. Those two lines, and the key string passed to `a.b`, stay exactly as they are.

The branch structure does not move. The check that returns `contentObj` unchanged for log type -1 is untouched. The shared block for types 1 and 2 still comes before the type-specific columns. Type 0 still adds only `deviceInfo.a().toString()`, and any other type still gets only the common columns and the final `S()` column. The `wlObj` construction for type 2 stays as it is, including its handling of `JSONException`. Its `toString()` output is escaped JSON, so it should not carry raw tabs, but it goes through `appendField` like everything else. I will keep each column comment, and adjust the ones whose wording named `b()` or "appended without b()" so they describe the helpers accurately. The file header and the `a_4` constant also get a sentence each about the new replacement rule.

Several cases need care. The leading "1" is a literal and is written without a separator, just as before. Log type and timestamp are primitives that box cleanly. The `DisplayMetrics` fields stay ints. `String.valueOf(deviceInfo.p())` is still wrapped as a field with the placeholder rule, exactly as `b(String.valueOf(...))` did before. That means a null return from `p()` still shows as "null", not "-", since `String.valueOf` never yields an empty string for null. The hex helpers and `a(char)` are untouched.

A caller notices only one difference. When some field value contains a tab, line feed or carriage return, the CONTENT string now encodes a line where those characters are spaces, and the column count is correct. For all other inputs, the encoded text is the same as today. The returned object still holds only the CONTENT key.

A test should build rows for log types 0, 1, 2 and some other value such as 5, with ordinary inputs. It should check that the line logged before encryption splits into the same number of tab-separated fields as the current code produces, in the same order. It should then feed an app key containing "\t" and another containing "\r\n", and assert that the field count is unchanged and the app key column holds spaces in those positions. An empty app key must still give "-", and a key of a lone tab must give a single space. Finally, it should check that a raw column whose getter returns null still reads "null".

@@ -4,8 +4,9 @@
  * The line holds a fixed leading "1", the log type, the current time, the app key and values read
  * from the k and f.h instances, with extra columns chosen by log type 0, 1 or 2. It passes that
  * line with a fixed key string to a.b and stores the output under the CONTENT key. b(String) fills
- * empty fields with "-", and the other helpers convert between bytes and uppercase hex text
- * through the c_3 table.
+ * empty fields with "-", and tabs or line breaks inside any field value are replaced with a_4 so
+ * that every value stays in exactly one column of one line. The other helpers convert between
+ * bytes and uppercase hex text through the c_3 table.
  */
 package cc.lkme.linkaccount.g;
 
@@ -22,6 +23,10 @@
  */
 public class j {
 
+    /**
+     * Replacement for tab, line feed and carriage return characters found inside a field value,
+     * so that such a value cannot open an extra column or an extra line in the report.
+     */
     public static final String a_4 = " ";
 
     /**
@@ -61,94 +66,66 @@
                 .a(LinkAccount.getInstance().getApplicationContext());
 
         // 各字段以制表符分隔
-        String result = "1";
+        StringBuilder row = new StringBuilder("1");
         // Each field is written with a tab in front of it, so the order of the appends defines the
-        // column layout, and inserting a field moves every later column.
-        result += "\t";
-        result += logType;
-
-        result += "\t";
-        result += System.currentTimeMillis();
-
-        result += "\t";
-        // b() stores "-" in place of a null or empty value, so a missing value still takes up its
-        // own column between tabs.
-        result += b(appKey);
-        result += "\t";
-        result += b("android1.0.39");
-
-        result += "\t";
-        result += b(deviceInfo.i());
-        result += "\t";
-        result += b(deviceInfo.f());
-        result += "\t";
-        result += b(deviceInfo.e());
-        result += "\t";
-        result += b(deviceInfo.I());
-
-        result += "\t";
-        result += b(deviceInfo.o());
+        // column layout, and inserting a field moves every later column. Tabs and line breaks
+        // inside a value are replaced with a_4, so a value can never open an extra column or line.
+        appendRaw(row, logType);
+
+        appendRaw(row, System.currentTimeMillis());
+
+        // appendField() passes the value through b(), which stores "-" in place of a null or empty
+        // value, so a missing value still takes up its own column between tabs.
+        appendField(row, appKey);
+        appendField(row, "android1.0.39");
+
+        appendField(row, deviceInfo.i());
+        appendField(row, deviceInfo.f());
+        appendField(row, deviceInfo.e());
+        appendField(row, deviceInfo.I());
+
+        appendField(row, deviceInfo.o());
 
         // Types 1 and 2 share these five columns, which come before their type-specific ones; type
         // 0 and any other type skip them.
         if (logType == 1 || logType == 2) {
-            result += "\t";
-            result += b(LinkAccount.getInstance().getApplicationContext().getPackageName());
-            result += "\t";
-            result += b(deviceInfo.s());
-            result += "\t";
-            result += a(deviceInfo.D());
-            result += "\t";
-            result += b(deviceInfo.z());
-            result += "\t";
-            result += a(deviceInfo.c(true));
+            appendField(row, LinkAccount.getInstance().getApplicationContext().getPackageName());
+            appendField(row, deviceInfo.s());
+            appendRaw(row, a(deviceInfo.D()));
+            appendField(row, deviceInfo.z());
+            appendRaw(row, a(deviceInfo.c(true)));
         }
 
         // Type 0 adds one column, the text form of deviceInfo.a(). Any other type besides -1, 0, 1
         // or 2 (for example 5) gets no type-specific columns, only the common ones and the final
         // S() column.
         if (logType == 0) {
-            result += "\t";
-            result += b(deviceInfo.a().toString());
+            appendField(row, deviceInfo.a().toString());
         } else if (logType == 1) {
-            result += "\t";
-            result += b(deviceInfo.g());
-            result += "\t";
-            // A() and H() are appended without b(), so their values go in as they are, with no "-"
-            // substitution.
-            result += deviceInfo.A();
-            result += "\t";
-            result += b(String.valueOf(deviceInfo.p()));
-
-            result += "\t";
-            result += b(deviceInfo.v());
-            result += "\t";
-            result += b(deviceInfo.u());
-
-            result += "\t";
-            result += b(deviceInfo.l());
-            result += "\t";
-            result += b(deviceInfo.h());
+            appendField(row, deviceInfo.g());
+            // A() and H() go through appendRaw(), so their values go in as they are, with no "-"
+            // substitution; only tabs and line breaks inside them are replaced.
+            appendRaw(row, deviceInfo.A());
+            appendField(row, String.valueOf(deviceInfo.p()));
+
+            appendField(row, deviceInfo.v());
+            appendField(row, deviceInfo.u());
+
+            appendField(row, deviceInfo.l());
+            appendField(row, deviceInfo.h());
 
             DisplayMetrics metric = deviceInfo.C();
-            result += "\t";
             // a(int) returns its argument unchanged, so densityDpi, widthPixels and heightPixels
             // are appended as plain decimal numbers.
-            result += a(metric.densityDpi);
-            result += "\t";
-            result += a(metric.widthPixels);
-            result += "\t";
-            result += a(metric.heightPixels);
-            result += "\t";
-            result += deviceInfo.H();
-            result += "\t";
-            result += b(deviceInfo.w());
-            result += "\t";
-            result += a(b.e(LinkAccount.getInstance()
-                    .getApplicationContext()));
-
-            result += "\t";
-            result += b(deviceInfo.E());
+            appendRaw(row, a(metric.densityDpi));
+            appendRaw(row, a(metric.widthPixels));
+            appendRaw(row, a(metric.heightPixels));
+            appendRaw(row, deviceInfo.H());
+            appendField(row, deviceInfo.w());
+            appendRaw(row, a(b.e(LinkAccount.getInstance()
+                    .getApplicationContext())));
+
+            appendField(row, deviceInfo.E());
 
         } else if (logType == 2) {
             // 追加合成content，
@@ -172,16 +149,14 @@
             }
 
             // 准备要加密的内容
-            result += "\t";
-            result += b(wlObj.toString());
-
-            result += "\t";
-            result += b(accountInfo.g());
+            appendField(row, wlObj.toString());
+
+            appendField(row, accountInfo.g());
         }
 
         // Every log type that gets past the -1 check ends with this accountInfo.S() column.
-        result += "\t";
-        result += b(accountInfo.S());
+        appendField(row, accountInfo.S());
+        String result = row.toString();
 
         // e.b receives the whole joined line before it is passed to a.b.
         e.b("content ==== " + result);
@@ -206,6 +181,33 @@
             orignStr = "-";
         }
         return orignStr;
+    }
+
+    // 追加一列：先把空值换成占位符，再替换会破坏列结构的字符
+    private static void appendField(StringBuilder row, String value) {
+        row.append('\t').append(sanitizeField(b(value)));
+    }
+
+    // 追加一列原样的值：不做占位符替换，null 仍写成 "null"
+    private static void appendRaw(StringBuilder row, Object value) {
+        row.append('\t').append(sanitizeField(String.valueOf(value)));
+    }
+
+    // 把字段内的制表符和换行替换为 a_4，保证一个值只占一列、一行
+    private static String sanitizeField(String value) {
+        if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder clean = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\t' || ch == '\n' || ch == '\r') {
+                clean.append(a_4);
+            } else {
+                clean.append(ch);
+            }
+        }
+        return clean.toString();
     }
 
     // 字节数组转十六进制字符串
